The terms dialog passes its initial newsletter checkbox state through an argument key typed out twice, and applies it in a helper whose name promises listeners it never attaches. Simplify that hand-off so the two ends cannot drift apart and the code reads truthfully, with behaviour unchanged.

The checkbox state is written in newInstance with args.putBoolean and read back in onCreateDialog with getBoolean, and each side carries its own copy of a long string literal. If one copy is changed or mistyped, nothing fails: the read falls back to false and the box simply appears unchecked. For an opt-in checkbox that is a quiet way to lose the user's earlier choice.

The second awkwardness is setOnCheckedChangeListeners. Its body is a single assignment to receiveNewslettersCheckBox.isChecked, and its own comment has to explain that no listener is attached. I could rename it, but a one-line private function that forwards one value adds a jump without hiding anything. Assigning the checkbox directly where the argument is read says the same thing, and both the local variable and the apologetic comment become unnecessary. For the key, a private constant in the companion object is enough, since the write already happens there and the read is in the same class. Its value stays exactly the same string, so arguments saved before an app update are still read correctly.

The fallback needs care. The elvis operator covers null arguments and the explicit false default covers a missing key, so I keep both, along with the comment that describes them. The assignment also stays at the same point, after the binding is inflated and before the movement method is set. SocialBaseActivity creates the dialog through newInstance(isChecked), whose signature does not change.

With newInstance(true), the present code stores true, reads true and checks the box; the new code does the same through the shared key. A dialog constructed without arguments gives null from the safe call, then false, and an unchecked box in both versions. A test should pin down newInstance(true), newInstance(false) and the no-arguments case by looking at the checkbox once the dialog is created.

@@ -34,10 +34,12 @@
     }
 
     companion object {
+        private const val KEY_IS_CHECKED = "com.wellalin.denali.utilities.TERMS_AND_CONDITIONS_DIALOG_IS_CHECKED"
+
         fun newInstance(isChecked: Boolean): TermsAndConditionsDialog {
             val termsAndConditionsDialog = TermsAndConditionsDialog()
             val args = Bundle()
-            args.putBoolean("com.wellalin.denali.utilities.TERMS_AND_CONDITIONS_DIALOG_IS_CHECKED", isChecked)
+            args.putBoolean(KEY_IS_CHECKED, isChecked)
             termsAndConditionsDialog.arguments = args
 
             return termsAndConditionsDialog
@@ -57,9 +59,8 @@
         )
 
         // Falls back to unchecked both when the arguments are null and when the key is missing.
-        val isChecked = arguments?.getBoolean("com.wellalin.denali.utilities.TERMS_AND_CONDITIONS_DIALOG_IS_CHECKED", false) ?: false
-
-        setOnCheckedChangeListeners(isChecked)
+        binding.receiveNewslettersCheckBox.isChecked =
+            arguments?.getBoolean(KEY_IS_CHECKED, false) ?: false
 
         // LinkMovementMethod lets the text view pass taps on to the clickable spans; without it
         // onCustomClickableSpannableClick would not fire.
@@ -90,13 +91,6 @@
     }
 
     /**
-     * Only sets the initial checked state; no listener is attached here.
-     */
-    private fun setOnCheckedChangeListeners(isChecked: Boolean) {
-        binding.receiveNewslettersCheckBox.isChecked = isChecked
-    }
-
-    /**
      * Receives taps from the spans that SpanUtils built with this dialog as their handler, and
      * forwards the id unchanged to the host context.
      */
